An instantiated element drawn as an edge cannot be renamed in place, although its label shows the plain or qualified name and never a template-derived display name. Allow direct editing there, subject to the usual write-access and inherited checks. Node symbols must behave as today.

canDirectEdit refuses every instantiated element unless isPureNameVisible returns true. For a node that makes sense: when the pure name is hidden, the label shows a display name that probably includes template details, while the in-place editor works on getName. An edge symbol has no such mismatch, because getText answers it with getName or getQualifiedName and never reaches the display names. The refusal therefore protects against a text that an edge never shows.

Take an instantiated association named "owns", drawn as an edge with no outgoing binding edge, with write access granted. The present condition finds it instantiated with no pure name visible and returns false, although the label reads "owns" and the editor would offer the same "owns". Under the new condition the edge is exempt, and the result is whatever super.canDirectEdit() says. An instantiated class drawn as a node without a binding edge still gets false, as it does now.

I could make isPureNameVisible return true for edges instead, but that name describes the pure display names, which edges do not use, and any other code asking the same question would change with it. Exempting edges in canDirectEdit alone keeps the effect to editing. The edge test already exists in getText, so I give it a name, isEdgeSymbol, and use it in both places; the text and the edit rule then cannot disagree about what counts as an edge. The comments on both methods should state that link, since a later change to the edge text would undermine the exemption.

The write-access check stays first and the inherited checks stay last, so an edge without write access is still refused. LinkEndNameLabel and TitleLabel extend this class and probably inherit the relaxed rule; whether either shows a different text on an edge still has to be checked. A test should pin down an instantiated edge without a binding edge, the same edge without write access, and an instantiated node with and without a binding edge.

@@ -33,12 +33,13 @@
 	}
 
 	/**
-	 * Edge symbols use getName/getQualifiedName. If the name is empty after
+	 * Edge symbols use getName/getQualifiedName, never a display name; canDirectEdit relies on
+	 * that. If the name is empty after
 	 * ATextHelper.removeCrLf, the text is "" even when qualified names are switched on.
 	 */
 	protected String getText() {
 
-		if (getPresentationElement() instanceof IUmlEdgePresentationElement) {
+		if (isEdgeSymbol()) {
 
 			if (ATextHelper.removeCrLf(getModelElement().getName()).length() == 0) {
 
@@ -102,9 +103,14 @@
 		return getModelElement().getName();
 	}
 
+	private boolean isEdgeSymbol() {
+
+		return getPresentationElement() instanceof IUmlEdgePresentationElement;
+	}
+
 	/**
 	 * The checks run in this order: write access on the element base, then the
-	 * instantiated/pure-name rule, and only then the inherited checks.
+	 * instantiated/pure-name rule for node symbols, and only then the inherited checks.
 	 */
 	public boolean canDirectEdit() {
 
@@ -113,8 +119,9 @@
 			return false;
 		}
 
-		// instantiated elements may only be direct-edited while their pure name is shown
-		if (getModelElement().isInstantiated() && !isPureNameVisible()) {
+		// instantiated elements on nodes may only be direct-edited while their pure name is shown;
+		// edges show the raw or qualified name anyway, so the rule does not apply to them
+		if (getModelElement().isInstantiated() && !isEdgeSymbol() && !isPureNameVisible()) {
 
 			return false;
 		}
